When a view under one of the layout's ten IDs has the wrong class, binding the layout fails with a bare ClassCastException. Its message never says which ID was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID, but wrong-type views do not, which makes a broken layout variant hard to trace. Binding should still fail with a ClassCastException in these cases, and everything else should behave as it does today. The message should name the offending ID, or say it is the root, and give both the actual and the expected class.

Today `bind` walks ten IDs in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight into a `CardView`, `LinearLayout`, `ProgressBar`, `Toolbar` or `TextView` local, so the type check is an implicit cast at the assignment. If the view is absent, the null check breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. That path is fine.

If a view with the right ID exists but has the wrong class, the implicit cast throws first. The resulting ClassCastException names the two classes at best and never the ID. The comment above the `R.id.c2` lookup even admits that this case skips the missing-view path. The root has the same weakness: it is cast to `LinearLayout` only when the constructor is called, and a failure there just says the cast is impossible.

Take a layout variant where the `R.id.c2` entry is a TextView. At present, the first three lookups succeed and the `ProgressBar progress` assignment throws a ClassCastException that mentions TextView and ProgressBar. Nothing in it says c2, and with ten IDs and five TextView fields that is a poor clue. After the change, the same input throws a ClassCastException with the message "View with ID: " followed by the resource name of `R.id.c2`, then " is a android.widget.TextView, not a android.widget.ProgressBar". For a layout where every view is present and correctly typed, both versions return the same binding with the same fields.

I want one small private helper that does the lookup as a plain `View`. It returns null when nothing is found, so the existing `break missingId` path stays untouched. It returns the view cast to the requested class when the class matches. Otherwise it throws a ClassCastException whose message names the ID and both classes. `Class.cast(null)` returns null, so a single return covers both the absent and the matching case. The name comes from `rootView.getResources().getResourceName(id)`, exactly as in the missing-view message, so the two errors read alike.

I keep the exception type a ClassCastException on purpose. A NullPointerException, which would reuse the missing-view path, would be the other obvious route the code suggests. It would mislabel a present view as missing, and any caller that catches ClassCastException today would stop catching it. Only the message improves.

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's class and `LinearLayout`. The check stays in the same spot, after all ten lookups. That preserves today's precedence: a missing child is still reported before a wrong root. I do not move the root check to the top, because that would change which error a doubly broken layout reports. The cast in the constructor call then stays as it is, since it can no longer fail.

Ordering among the children does not change either. Each lookup still runs only after the previous one succeeded, and the type check now counts as part of succeeding. A wrong-type view at `R.id.x1` is therefore reported before a missing `R.id.z3`, just as the implicit cast would have thrown first today.

`inflate` needs nothing new. It still calls `bind(root)`, and the fragment that uses this binding through `inflate` gets the same fields it gets today: `toolbar`, `card`, `status`, `title`, `progress`, `body`, `subtitle`, `content`, `detail` and `footer`. The constructor, the public fields and `getRoot` stay as they are.

Some comments become stale. The class header says each lookup must succeed before the next is tried. That remains true, but it should also say what happens with a wrong-type view or a wrong root. The comment above the ProgressBar lookup about falling through to a ClassCastException at the assignment is no longer accurate and has to go. So does the note before the root cast. The comment before the final throw still holds, because the helper throws on its own and never reaches that line.

A test should inflate or build a root where one ID, for instance `R.id.c2`, holds a view of the wrong class. It should assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second case should pass a FrameLayout-style root with all ten children present and correctly typed, and check that the message mentions LinearLayout. A third should confirm that a root missing `R.id.A` still yields the unchanged "Missing required view with ID: " message, even when other views have the wrong type further down.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout-rooted layout holding a card, two inner linear layouts, a progress bar, a
  * Toolbar and five text views. inflate builds it from R.layout.r, optionally attaches it, and
  * delegates to bind. bind walks ten IDs in a fixed order, and each lookup must succeed before the
- * next is tried. So the thrown message names the first missing one. No nested bindings are
- * involved, so every missing-view error names one of these ten IDs.
+ * next is tried. So the thrown message names the first missing one. A view found under one of
+ * these IDs but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID (or the root) and both classes. No nested bindings
+ * are involved, so every missing-view error names one of these ten IDs.
  */
 package app.ui.binding;
 
@@ -104,69 +106,71 @@
             // Example: if R.id.A, R.id.x1 and R.id.K1 resolve but R.id.c2 does not, the break
             // leaves id set to R.id.c2 and getResourceName reports that entry.
             id = R.id.A;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            CardView card = findChildOfType(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.x1;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout content = findChildOfType(rootView, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.K1;
-            LinearLayout body = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout body = findChildOfType(rootView, id, LinearLayout.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.c2;
-            // A view with this ID that is not a ProgressBar fails with ClassCastException at this
-            // assignment instead of taking the missing-view path.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.f3;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.u3;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.v3;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.w3;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = findChildOfType(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.z3;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = findChildOfType(rootView, id, TextView.class);
             if (detail == null) {
                 break missingId;
             }
 
             id = R.id.A3;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = findChildOfType(rootView, id, TextView.class);
             if (footer == null) {
                 break missingId;
             }
 
-            // The root is cast only after all ten lookups; if it is not a LinearLayout this throws
-            // ClassCastException.
+            // The root is checked only after all ten lookups, so a missing child is still reported
+            // first; a root that is not a LinearLayout fails with a descriptive ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ToolbarProgressBinding((LinearLayout) rootView, card, content, body,
                     progress, toolbar, title, subtitle, status, detail, footer);
         }
@@ -175,4 +179,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null if it is absent, so the caller can report
+     * it as missing, and throws a ClassCastException naming the ID and both classes if it is
+     * present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
